The field input placeholder crashes on missing values instead of treating them as "nothing to show". If `text` is null, composing the layout throws on `length()` partway through, after the layout group has already been opened. If `placeholder` is null, the null string is handed straight to the text drawing call, which probably rejects it. All three variants have both problems.

A null `text` should behave like empty text, so the placeholder appears. A null `placeholder` should draw no placeholder. In both cases the caller's inner content should still compose, and the other variants should behave exactly as they do today.

Right now `content` copies `this.text` into a local. Each of the three switch branches then decides whether to draw the placeholder by testing `text.length() == 0`. That test comes directly after an `impl.b0(...)` call, so it runs while the composer is inside the layout group. The field documentation already says this plainly: a null value makes `content` throw on `length()`. For this component, a null text is really just "the user has typed nothing". Crashing is the wrong answer for it, and crashing midway through an open group is especially bad, because the matching `impl.u(...)` calls after the check never run.

The placeholder has a related gap. When the text is empty, `this.placeholder` goes unchecked as the first argument to `M.e2_2.b`. The constructor accepts any string, null included. A caller that only sometimes has a hint to show gets no guard at all, and the draw call most likely fails on a null string. A missing placeholder should simply mean that nothing is drawn behind the inner content.

I want a single decision, "draw the placeholder or not", made once and shared by all three branches. The three copies of `text.length() == 0` are identical apart from the `b0` key above them. Patching each one separately with its own null check would triple the same logic and invite drift. I'll put the rule in a small private method on the class, `showsPlaceholder()`. It returns false when the text is non-null and non-empty, and otherwise returns whether a placeholder exists. `content` calls it once at the top, where it used to copy `this.text`. Each branch then tests the resulting boolean in place of the length check.

I considered two other fixes. The first is to reject nulls in the constructor. That doesn't remove any crash; it only moves it to construction time, and it turns a missing hint into an error when it should be a no-op. The second is to coerce nulls to the empty string in the constructor. But `text` and `placeholder` are public final fields, and code elsewhere may read them and expect to get back exactly what it passed in. Quietly replacing them would change what that code sees. Deciding at draw time leaves the fields as given and touches only rendering.

The method keeps whitespace-only text as "not empty". Today a string of spaces hides the placeholder, and the class says the placeholder is shown only while the text is empty. Treating blanks as empty would be a separate behaviour change that nobody has asked for. An empty placeholder string also still gets drawn. A `Text` with an empty string can still take up a line of height inside the box, and skipping it could change layout for callers who rely on that today. Only null is treated as "no placeholder".

Composer group balance matters here. The `b0` key before each check and the `u(false)` after it pair up no matter what the check decides. So the new condition must sit exactly where the old one did: after `b0(-1325919736)`, `b0(-2141264344)` or `b0(1736277461)`, and before the first `u(false)`. The body of each `if` stays unchanged. The style construction still happens only when the placeholder is actually drawn. `inner.l(impl, changed & 0xe)` still runs after the conditional and inside the same layout, so the inner content composes whether or not the placeholder shows.

Here are two concrete examples. First, take variant 0 with `text` null and placeholder "Search". Today the branch opens the box, calls `impl.b0(-1325919736)`, and then throws a `NullPointerException` on `text.length()`, leaving the groups open. With the change, `showsPlaceholder()` sees a null text and a non-null placeholder and returns true. The faded 16.5 placeholder "Search" is drawn, `u(false)` closes the group, `inner` runs, and the four remaining closing `u` calls follow as before.

Second, take variant 1 with `text` "" and `placeholder` null. Today the emphasis style is built and `M.e2_2.b` receives null as its string, which probably throws inside the draw call. With the change, `showsPlaceholder()` returns false because there is nothing to draw. The `if` is skipped, `u(false)` closes the group, and `inner` composes normally in the unpadded box.

The common case stays the same. With text "abc", the method returns false, just as `"abc".length() == 0` was false, so nothing is drawn. With text "" and placeholder "Name", it returns true, just as before. The skip path at `(changed & 0x5b) == 18` now comes after the `showsPlaceholder()` call, but it does not read the result, so it isn't affected. Reading `this.text` inside the helper, instead of through the local, makes no difference because the fields are final.

Several comments have to follow the code. The class header says `content` draws `placeholder` "only when `text` is empty". The `text` field doc says null makes `content` throw, which will no longer be true. The comment above the variant-0 check says the placeholder shows only while the text is empty. I'll update all three. I'll also give `placeholder` a short doc so the null meaning is recorded next to the field. The removed local `text` was used only by the three checks, so nothing else in `content` depends on it.

A test should pin down four cases for each variant. Null text with a real placeholder draws the placeholder and composes `inner` without throwing. Empty text with a null placeholder draws nothing but still composes `inner`. Non-empty text never draws the placeholder. Whitespace-only text is still treated as non-empty. It is also worth asserting that the composer's groups end balanced after a null-text call, since that is what the current crash breaks.

@@ -3,8 +3,9 @@
  * which is aligned by `b0.b_2.i`. `k` is the generic three-argument entry point: it casts and
  * unboxes its arguments and hands them to `content`. `content` first merges the inner lambda's
  * change bits into `changed` and may skip all work. Otherwise it builds the layout node and
- * records its hash. It then draws `placeholder` only when `text` is empty, and finally runs
- * `inner` in the same layout. `variant` chooses between a padded, faded placeholder and an
+ * records its hash. It then draws `placeholder` only when `text` is null or empty and a
+ * placeholder is given, and finally runs `inner` in the same layout. `variant` chooses between a
+ * padded, faded placeholder and an
  * unpadded emphasis style.
  */
 package app.ui2;
@@ -17,9 +18,14 @@
     */
    public final int variant;
    /**
-    * Only tested for emptiness; a null value makes `content` throw on `length()`.
+    * Only tested for emptiness; a null value is treated the same as an empty string, so the
+    * placeholder is shown. Whitespace still counts as text.
     */
    public final String text;
+   /**
+    * Drawn while `text` is null or empty. A null value means there is no placeholder, and only
+    * `inner` is composed.
+    */
    public final String placeholder;
 
    public LabeledTextLambda(int variant, String text, String placeholder) {
@@ -30,13 +36,27 @@
       this.placeholder = placeholder;
    }
 
+   /**
+    * Whether `content` draws the placeholder: the text must be null or empty, and there must be a
+    * placeholder to draw. An empty placeholder string is still drawn, as before.
+    */
+   private boolean showsPlaceholder() {
+      String text = this.text;
+      if (text != null && text.length() != 0) {
+         return false;
+      }
+      return this.placeholder != null;
+   }
+
    public final void content(r3.e_2 inner, P.m_2 composer, int changed) {
       // A boxed zero handed to `l.h1_2.v` in every branch.
       Integer zero = 0;
       b0.i_2 alignment = b0.b_2.i;
       b0.n_2 companion = b0.n_2.b;
       int variant = this.variant;
-      String text = this.text;
+      // Decided once for every branch, so a null `text` or `placeholder` never reaches the draw
+      // call while the layout group is open.
+      boolean showPlaceholder = this.showsPlaceholder();
       switch (variant) {
       case 0: {
          d2.k_2.m(inner, "inner");
@@ -92,8 +112,9 @@
          }
          l.h1_2.v(impl, skippable, impl, zero, 2058660585);
          impl.b0(-1325919736);
-         // The placeholder is shown only while the text is empty
-         if (text.length() == 0) {
+         // The placeholder is shown only while the text is null or empty, and only when there is
+         // a placeholder to show. The `b0` group above is closed by `u(false)` either way.
+         if (showPlaceholder) {
             // The style passes `bodyText`, 16.5, and `textColor` at alpha 0.4 to
             // `AppTheme.styled`, with 10 as its last argument.
             D0.B_2 style = AppTheme.styled(AppTheme.bodyText, 16.5F, null, h0.u_2.c(AppTheme.textColor, 0.4F), 0L, 10);
@@ -151,7 +172,7 @@
          l.h1_2.v(impl, skippable, impl, zero, 2058660585);
          // Variant 1 and the default branch are identical except for the key given to `b0` here.
          impl.b0(-2141264344);
-         if (text.length() == 0) {
+         if (showPlaceholder) {
             D0.B_2 baseStyle = AppTheme.bodyText.d();
             // Copies the style from `bodyText.d()` with `AppTheme.emphasis` as the third argument
             // and 16777214 as the bit mask.
@@ -205,7 +226,7 @@
          }
          l.h1_2.v(impl, skippable, impl, zero, 2058660585);
          impl.b0(1736277461);
-         if (text.length() == 0) {
+         if (showPlaceholder) {
             D0.B_2 baseStyle = AppTheme.bodyText.d();
             D0.B_2 style = D0.B_2.a(0, 16777214, AppTheme.emphasis, 0L, 0L, 0L, null, baseStyle, null, null, null, null, null);
             M.e2_2.b(this.placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65534);
